With a jar base, the loader keeps only class entries and entries ending in ".properties" from the background scan. Once that scan exists, getResourceAsStream answers only from those kept entries, so any other resource in the same jar comes back as null. XML layouts, text templates and similar files cannot be read through the loader even though they are in the jar. Callers should be able to say which kinds of resource entries the scan keeps. Today's behaviour, keeping only ".properties", must stay the default for everyone who does not ask for more.

When the base is a "jar" URL, setBase opens the JarFile, clears loaded and starts a daemon thread whose run calls loadJar. The scan walks every entry. An entry whose name ends in CLASS_FILE_SUFFIX goes into classesInZip. An entry ending in PROPERTY_FILE_SUFFIX goes into the properties map. Everything else is skipped by the `continue` after the check `!clazz && !filename.endsWith(PROPERTY_FILE_SUFFIX)`. getResourceAsStream first calls loadJar. If properties is still null it falls back to super.getResourceAsStream. Otherwise it answers only from the map and returns null when the name is missing.

That combination is the gap. For a jar base the properties map always exists after the scan, so the parent fallback never runs. A resource the scan skipped simply returns null. Take a jar holding demo/Main.class, demo/greeter.properties and demo/layout.xml. Today getResourceAsStream("demo/greeter.properties") returns a MemoryInputStream over its bytes, which is how the loader is used now. getResourceAsStream("demo/layout.xml") returns null even though the entry is in the jar and was listed by the scan. The only thing deciding whether a resource can be read is a hard-wired suffix.

I want the set of kept suffixes to be something the caller chooses, with ".properties" alone as the default. A new field, resourceSuffixes, is initialised to an array holding PROPERTY_FILE_SUFFIX. Every existing construction path therefore scans exactly as before. In loadJar the hard-wired endsWith test is replaced by a small isResourceName helper that tests the entry name against each configured suffix. The class check stays first. A name ending in ".class" still always lands in classesInZip and never reaches the resource test.

The timing of the scan decides how the option is set. setBase starts the scan thread right away, inside the constructor. A setter called after construction would race with that thread and might or might not affect the first scan. So the suffixes come in through a constructor and are assigned before setBase is called. Thread.start then gives the scan thread a consistent view of the field, and the setter problem does not arise. The field keeps whatever it was constructed with. A later setBase to another jar scans with the same suffixes, which is what a caller would expect.

The shape of the constructor matters for existing callers. The obvious choice is a two-argument (URL, String[]) constructor next to (URL, ClassLoader). That would make any call written as new ZCClassLoader(url, null) ambiguous and stop it compiling. Varargs would avoid the ambiguity, but the class is written in an older style with raw maps, and I would rather not depend on the caller's source level. So I add only a three-argument constructor taking URL, parent and suffixes. The existing one- and two-argument constructors keep their signatures and behaviour. A caller who wants the default parent passes ClassLoader.getSystemClassLoader(), which is what the no-parent form uses, and I say so in the javadoc.

The suffix array is copied and checked before use in a private static copySuffixes. A null array is rejected with IllegalArgumentException, in the style setBase already uses for a null base. A null or empty element is rejected too: an empty suffix would match every entry and quietly load the whole jar into memory. A suffix equal to CLASS_FILE_SUFFIX is rejected because the class branch always wins, so such a suffix could never match. Accepting it would suggest that class files become readable as resources, which they do not. An empty array is allowed. It means "keep no resources", and a caller who only wants classes can use it to save memory. Copying the array means a caller cannot change the suffixes under a running scan by mutating the array it passed.

Matching stays a plain, case-sensitive endsWith, as today. A suffix without a leading dot, such as "xml", would also match a name like "notxml". A full trailing path such as "META-INF/MANIFEST.MF" would match exactly that entry. Both follow from endsWith and I document the rule rather than guess at what the caller meant. An entry matching several suffixes is kept once, because the helper returns on the first hit.

A public final getResourceSuffixes returns a clone, so callers and tests can check the configuration without being able to change it. It sits next to getDecoder and setDecoder, which already expose the loader's other option as final accessors. The map keeps its name, properties, to keep the change narrow. I add a comment on the field saying it now holds every kept resource and not only property files.

Several comments become false and have to be mended. The header says loadJar copies every .class and .properties entry. The comment in loadJar says entries that are neither classes nor properties are skipped. In getResourceAsStream, one comment speaks of a properties map and another says each property can be read only once. After the change, the once-only rule covers every kept resource: the same properties.remove(name) runs whatever the suffix. I also add a line saying a name outside the configured suffixes gives null for a jar base, because that is the behaviour a caller will meet.

Nothing changes for a non-jar base. setBase never starts a scan there, properties stays null, and getResourceAsStream keeps delegating to the parent whatever suffixes were given. The javadoc should say so, so nobody expects the suffixes to filter URL-based lookups. findResource and findClass are not touched.

Under the new lines the same jar gives these results. With the existing constructor, "demo/layout.xml" still returns null and "demo/greeter.properties" still returns its stream, exactly as now. With the new constructor given {".properties", ".xml"}, both return streams. A second call for "demo/layout.xml" returns null, as for properties today. With an empty array, both return null while demo.Main still loads as a class.

Memory is the trade-off. Every kept resource sits in the map until it is read once. That is why the default does not widen, and why I do not offer a "keep everything that is not a class" switch. Callers name what they need.

A test should pin down several things. The existing constructor over a jar still serves "demo/greeter.properties" and returns null for an ".xml" entry. The three-argument constructor with ".xml" added serves the ".xml" entry once and then returns null. The constructor throws IllegalArgumentException for a null array, a null element, an empty element and ".class". getResourceSuffixes returns the configured values, and changing the returned array or the array passed in does not affect what the loader reports afterwards.

@@ -3,7 +3,9 @@
  * thread, or one class at a time from a URL built on a base URL. It can pass those bytes through a
  * Decoder before defining them. setBase chooses the route: for a "jar" URL it opens the JarFile,
  * clears loaded and starts a daemon thread whose run calls loadJar. loadJar copies every .class
- * and .properties entry into two maps under lock. findClass and getResourceAsStream take entries
+ * entry, and every entry whose name ends with one of the resource suffixes (".properties" unless
+ * other suffixes are given to the constructor), into two maps under lock. findClass and
+ * getResourceAsStream take entries
  * from those maps and remove them after use, and fall back to a URL fetch or the parent lookup
  * when the maps are null.
  */
@@ -23,6 +25,10 @@
 public class ZCClassLoader extends ClassLoader implements Runnable{
 
   private Map classesInZip;
+  /**
+   * Every non-class entry kept by the jar scan, keyed by entry name; not only property files once
+   * other resource suffixes are configured.
+   */
   private Map properties;
   /**
    * Starts true so a non-jar base never scans; setBase clears it for a jar base until loadJar
@@ -32,6 +38,11 @@
   private URL base;
   protected final static String CLASS_FILE_SUFFIX=".class";
   protected final static String PROPERTY_FILE_SUFFIX=".properties";
+  /**
+   * Name endings of the non-class jar entries that the scan keeps for getResourceAsStream. Set
+   * before setBase starts the scan thread and not changed afterwards.
+   */
+  private String[] resourceSuffixes={PROPERTY_FILE_SUFFIX};
   private Decoder decoder;
   /**
    * Guards the jar scan and the map lookups made by findClass and getResourceAsStream.
@@ -44,6 +55,23 @@
 
   public ZCClassLoader(URL classRootPath,ClassLoader parent){
     super(parent);
+    setBase(classRootPath);
+  }
+
+  /**
+   * Like ZCClassLoader(URL, ClassLoader), but for a jar base the scan keeps every non-class entry
+   * whose name ends with one of resourceSuffixes, so getResourceAsStream can return it. Matching
+   * is a case-sensitive endsWith; the other constructors keep only ".properties". An empty array
+   * keeps no resources. Pass ClassLoader.getSystemClassLoader() as parent for the usual parent.
+   * For a non-jar base the suffixes have no effect, as resources come from the parent lookup.
+   *
+   * @throws IllegalArgumentException if resourceSuffixes is null, holds a null or empty suffix,
+   *         or holds the class file suffix
+   */
+  public ZCClassLoader(URL classRootPath,ClassLoader parent,String[] resourceSuffixes){
+    super(parent);
+    // Assigned before setBase, so the scan thread it starts sees these suffixes.
+    this.resourceSuffixes=copySuffixes(resourceSuffixes);
     setBase(classRootPath);
   }
   protected byte[] loadClassBytes(String cName) {
@@ -75,14 +103,15 @@
   public InputStream getResourceAsStream(String name) {
     // a jar may still be loading in its thread; other bases have no preloaded map
     loadJar();
-    // No properties map means no jar scan took place, so the parent lookup is used.
+    // No resource map means no jar scan took place, so the parent lookup is used.
     if(properties==null) return super.getResourceAsStream(name);
     byte[] bytes;
     synchronized(lock){
       bytes=(byte[])properties.get(name);
     }
+    // Only entries matching a resource suffix were kept, so any other name gives null.
     if(bytes==null) return null;
-    // Each property can be read only once; a second call for the same name returns null.
+    // Each resource can be read only once; a second call for the same name returns null.
     properties.remove(name);
     return new MemoryInputStream(bytes);
   }
@@ -100,8 +129,8 @@
           ZipEntry entry=(ZipEntry)allEntry.nextElement();
           String filename=entry.getName();
           boolean clazz = filename.endsWith(CLASS_FILE_SUFFIX);
-          // Entries that are neither classes nor properties are skipped and not kept.
-          if(!clazz && !filename.endsWith(PROPERTY_FILE_SUFFIX)) continue;
+          // Entries that are neither classes nor match a resource suffix are skipped and not kept.
+          if(!clazz && !isResourceName(filename)) continue;
           InputStream zipIn=in.getInputStream(entry);
           ByteArrayOutputStream buffer = new ByteArrayOutputStream(zipIn.available());
           int c;
@@ -194,6 +223,32 @@
   }
   public final void setDecoder(Decoder dec) { decoder=dec; }
   public final Decoder getDecoder() { return decoder; }
+  /**
+   * Returns a copy of the name endings of the non-class jar entries the scan keeps.
+   */
+  public final String[] getResourceSuffixes() { return (String[])resourceSuffixes.clone(); }
+  private boolean isResourceName(String filename) {
+    // The class check in loadJar comes first, so class entries never reach this test.
+    for(int i=0;i<resourceSuffixes.length;i++){
+      if(filename.endsWith(resourceSuffixes[i])) return true;
+    }
+    return false;
+  }
+  private static String[] copySuffixes(String[] suffixes) {
+    if(suffixes == null) throw new IllegalArgumentException("resourceSuffixes cannot be null");
+    // Copied so that later changes to the caller's array do not reach a running scan.
+    String[] copy=new String[suffixes.length];
+    for(int i=0;i<suffixes.length;i++){
+      String suffix=suffixes[i];
+      // An empty suffix would match every entry and hold the whole jar in memory.
+      if(suffix == null || suffix.length() == 0)
+        throw new IllegalArgumentException("resource suffix cannot be null or empty");
+      // Class entries always go to the class map, so a class suffix could never match.
+      if(suffix.equals(CLASS_FILE_SUFFIX)) throw new IllegalArgumentException(suffix);
+      copy[i]=suffix;
+    }
+    return copy;
+  }
   private String resolveFileName(String filename, boolean toPackage) {
     final char seperator='/';
     // Slash to dot turns an entry path into a class name; the other direction turns a class name
